When the order list is fetched again, code holding an earlier and a later copy of the same order can only ask whether they are equal. It cannot learn what moved, so a screen that wants to highlight a new amount or an altered limit has to compare every property itself. Let an order report which of its properties differ from another copy, covering every property that equality covers and using the same rules for doubles and missing strings. Equality results and the way orders are filled from JSON must stay as they are.

An `Order` today answers one question about another `Order`, which is whether `equals` returns true. The body of `equals` is a run of comparisons that returns false at the first difference, so the knowledge of which property differed is lost as soon as it is found. The file header stresses that the property list in `equals` has to match the one in `hashCode`, so the list is already something a maintainer must keep in step by hand.

The need comes from how orders arrive. `getOrderList` delivers an `Observable<Response<List<Order>>>`, so every call produces a fresh list with fresh objects. A consumer that fetches twice probably pairs the orders by `orderId` and then wants to know what is new in each pair. With the present class it would have to write its own eighteen comparisons, and it would easily choose different rules for doubles or nulls than `equals` does.

I want the answer to come from the order itself, as a method `changesSince(earlier)` that returns a set of constants from a nested enum, `Field`. An enum suits this better than property names as strings, because a caller can write `Order.Field.FEE in changes` and the compiler checks the constant. A set also fits the question, since callers mostly test membership, and `toSet` on the filtered list keeps declaration order for anyone who iterates.

The obvious cheap way is to leave `equals` alone and write a second run of comparisons that collects instead of returning. I reject that because it would create one more hand-kept list of the same properties, and the two could disagree. An order could then be unequal while reporting no changes. If `Field` holds the list and both operations compare through it, `equals` is true exactly when `changesSince` is empty, and neither can drift from the other.

Each `Field` constant carries a small lambda that reads its property from an order, and `differs` compares the two values read. I prefer plain lambdas to property references here. The properties are `var` with private setters, so a reference would also represent the setter, while all I need is the read. The lambdas go through the ordinary getters and need no import.

The delicate part is the doubles. The present code uses `java.lang.Double.compare`, for which NaN equals NaN and 0.0 differs from -0.0. Kotlin's `!=` on two values statically typed as `Double` follows IEEE rules and would give the opposite answer in both cases. In `differs` the lambda's return type is `Any?`, so the values are boxed and `!=` calls `equals` on them. `java.lang.Double.equals` compares the `doubleToLongBits` results, which gives the same verdict as `Double.compare` returning 0. This depends on the declared type, so I put a comment there to stop someone from narrowing it later.

Strings and ints are simpler. The present null handling says that two null strings are equal and that a null and a non-null string are not, which is precisely what `!=` on nullable values does. Boxed ints compare by value through `equals`. No property therefore needs a special case, and the comparison shrinks to a single expression.

Take two copies with `orderId` 7 that agree everywhere except that `plAmount` is 1.5 in the earlier one and 2.0 in the later one. The present `equals` passes `buyDirection`, `orderId` and `orderType`, then gets a non-zero result from `Double.compare` and returns false, and that is all the caller learns. With `Field`, `equals` still returns false, and `later.changesSince(earlier)` returns a set holding only `PL_AMOUNT`. If `remark` also goes from null to "x", the set holds `PL_AMOUNT` and `REMARK`, while `equals` still stops at the first of them.

A second example checks the rules for doubles. If `fee` is 0.0 in one copy and -0.0 in the other, `Double.compare` gives a non-zero result today, so the orders are unequal. The boxed comparison also finds them different, and the set holds `FEE`. If `fee` is NaN in both copies, both versions treat the property as equal, and the set is empty when everything else matches.

Two limits belong in the documentation. A key missing from the JSON leaves a number at 0 or 0.0, so a reply that drops a key whose earlier value was 0 shows no change, and one that drops a key whose value was 3 shows a change to 0. The class cannot tell absence from zero, and I do not want to pretend it can. Also, nothing forces both orders to share an id. Comparing unrelated orders simply reports `ORDER_ID` along with whatever else differs, which seems more useful than throwing.

Gson is the other thing to protect, because it writes backing fields directly. `changesSince` is a function and `Field` is a nested type, so neither gives an `Order` instance a new field that could be read from or written to JSON. `hashCode` keeps its own explicit folding and so its values. It does need a comment saying that everything it folds must have a constant in `Field`, because folding a property that `equals` ignores would let equal orders hash apart. The header has to describe the new arrangement as well. The price is some boxing on each comparison, which I accept for a list of orders; `none` still stops at the first difference.

A test should build orders through Gson, since the setters are private. It should change one property at a time, for all eighteen, and expect exactly the matching constant together with unequal orders, which catches a lambda that reads the wrong property. It should also pin the empty set for identical JSON, the null against non-null string, NaN against NaN, and 0.0 against -0.0. The NaN case may need a lenient reader or reflection to set up. Finally, it should assert that equal orders have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Models one order from the order list reply; Gson fills it through the Retrofit converter. Its
  * properties have private setters, so other code can only read them, while Gson writes the backing
- * fields directly. equals and hashCode cover the same eighteen properties, so a change to one must
- * be mirrored in the other. toString prints them all.
+ * fields directly. Field lists all eighteen properties, and both equals and changesSince compare
+ * through it. hashCode folds the same properties by hand, so a new property must be added to Field
+ * and to hashCode together. toString prints them all.
  */
 package cn.ixraro.weipan.data.bean.response
 
@@ -10,7 +11,8 @@
 
     /**
      * Gson builds the object with the no-arg constructor, so a key missing from the JSON leaves a
-     * string null and a number at the 0 or 0.0 set here.
+     * string null and a number at the 0 or 0.0 set here. changesSince sees only these values, so it
+     * cannot tell a missing number from a zero.
      */
     var addTime: String? = null
         private set
@@ -49,38 +51,31 @@
     var redPacket: String? = null
         private set
 
+    /**
+     * Returns the properties whose values differ between this order and [earlier], in the order in
+     * which Field declares them. The set is empty exactly when the two orders are equal.
+     *
+     * The orders are meant to be two copies of the same order from different replies. That is not
+     * checked: for unrelated orders the result simply contains ORDER_ID as well.
+     */
+    fun changesSince(earlier: Order): Set<Field> {
+        return Field.values().filter { it.differs(earlier, this) }.toSet()
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is Order) return false
 
-        if (buyDirection != o.buyDirection) return false
-        if (orderId != o.orderId) return false
-        if (orderType != o.orderType) return false
-        // Doubles use Double.compare, which treats NaN as equal to NaN and 0.0 as different from
-        // -0.0. This matches the doubleToLongBits hashing, so equal orders always hash alike.
-        if (java.lang.Double.compare(o.plAmount, plAmount) != 0) return false
-        if (java.lang.Double.compare(o.fee, fee) != 0) return false
-        if (java.lang.Double.compare(o.weight, weight) != 0) return false
-        if (contractType != o.contractType) return false
-        if (java.lang.Double.compare(o.buyPrice, buyPrice) != 0) return false
-        if (buyMoney != o.buyMoney) return false
-        if (payType != o.payType) return false
-        if (count != o.count) return false
-        if (java.lang.Double.compare(o.bottomLimit, bottomLimit) != 0) return false
-        if (java.lang.Double.compare(o.topLimit, topLimit) != 0) return false
-        // If both strings are null they count as equal; if only one is null they do not.
-        if (if (addTime != null) addTime != o.addTime else o.addTime != null) return false
-        if (if (proDesc != null) proDesc != o.proDesc else o.proDesc != null) return false
-        if (if (remark != null) remark != o.remark else o.remark != null) return false
-        if (if (spec != null) spec != o.spec else o.spec != null) return false
-        return if (redPacket != null) redPacket == o.redPacket else o.redPacket == null
+        // Stops at the first property that differs; changesSince collects all of them.
+        return Field.values().none { it.differs(this, o) }
     }
 
     override fun hashCode(): Int {
         var result: Int
         var temp: Long
         // Starts from addTime's hash, or 0 if it is null, then folds in each field as 31 * result
-        // + fieldHash. Int fields add their own value.
+        // + fieldHash. Int fields add their own value. Every property folded here must have a
+        // constant in Field, or orders that equals accepts could hash apart.
         result = if (addTime != null) addTime!!.hashCode() else 0
         result = 31 * result + buyDirection
         result = 31 * result + orderId
@@ -114,5 +109,36 @@
         return "Order(addTime=$addTime, buyDirection=$buyDirection, orderId=$orderId, orderType=$orderType, plAmount=$plAmount, fee=$fee, proDesc=$proDesc, remark=$remark, spec=$spec, weight=$weight, contractType=$contractType, buyPrice=$buyPrice, buyMoney=$buyMoney, payType=$payType, count=$count, bottomLimit=$bottomLimit, topLimit=$topLimit, redPacket=$redPacket)"
     }
 
+    /**
+     * The properties of an order that equals and changesSince compare. Each constant reads its own
+     * property.
+     */
+    enum class Field(private val read: (Order) -> Any?) {
+        ADD_TIME({ it.addTime }),
+        BUY_DIRECTION({ it.buyDirection }),
+        ORDER_ID({ it.orderId }),
+        ORDER_TYPE({ it.orderType }),
+        PL_AMOUNT({ it.plAmount }),
+        FEE({ it.fee }),
+        PRO_DESC({ it.proDesc }),
+        REMARK({ it.remark }),
+        SPEC({ it.spec }),
+        WEIGHT({ it.weight }),
+        CONTRACT_TYPE({ it.contractType }),
+        BUY_PRICE({ it.buyPrice }),
+        BUY_MONEY({ it.buyMoney }),
+        PAY_TYPE({ it.payType }),
+        COUNT({ it.count }),
+        BOTTOM_LIMIT({ it.bottomLimit }),
+        TOP_LIMIT({ it.topLimit }),
+        RED_PACKET({ it.redPacket });
+
+        /**
+         * The values are typed Any?, so doubles are boxed and compared with equals. That treats NaN
+         * as equal to NaN and 0.0 as different from -0.0, which matches the doubleToLongBits
+         * hashing. Two null strings count as equal.
+         */
+        fun differs(a: Order, b: Order): Boolean = read(a) != read(b)
+    }
 
 }
